The transaction summary list crashes on a single malformed row. A "Type" that is missing or not an integer throws while the list is laid out. A summary "Money" that is missing or not a number throws while the header folds small categories. A bad "Icon" throws while binding. Rows with a type code outside 0 to 4 are never bound, so a reused row can show another row's text. The screen should survive malformed rows: show them as plain rows, count unreadable amounts as zero in the chart, and leave a bad icon empty.

Today every row's view type comes straight from Integer.parseInt on the map's "Type" value in getItemViewType. RecyclerView calls that for each position while it lays out the list, so one row with a missing "Type" (parseInt of null) or a value like "" or "x" throws NumberFormatException and takes the whole screen down. The same parse is repeated at the top of onBindViewHolder, so making it safe in one place fixes both.

For those rows I want a view type that none of the real cases claim, so they land in the default branch of onCreateViewHolder and get the plain row layout, just as unknown integer codes already do. The obvious choice would be -1, but RecyclerView reserves -1 as INVALID_TYPE for holders that have no type yet, so I use 100 instead, held in a private constant with a comment that says why. I am not adding any new meaning to codes that parse fine: "7" still returns 7, "3" still returns 3.

That leads to the second gap. onCreateViewHolder builds a SumItemViewHolder for any unknown code, but onBindViewHolder has no default case, so such holders are never filled. The first time that only leaves the layout's placeholder text. Worse, RecyclerView pools holders by view type, so when an unknown-type row scrolls off and another unknown-type row scrolls on, the old name and amount stay on screen. Since the holder is already a plain row, the sensible binding is the plain row binding: "TypeName" into nameView and "Money" into moneyView. The cast is safe because the only holder onCreateViewHolder makes for these codes is SumItemViewHolder. I also correct the comment in onCreateViewHolder that says these rows are never bound, and the class comment that says the same.

The third crash sits in mergeSmallCategories. When the summary has more than nine entries it pops entries off the end and adds each "Money" with new BigDecimal. A null there throws NullPointerException, and text such as "--" throws NumberFormatException. I considered rejecting the whole summary or dropping bad entries from the list, but dropping changes the list that the legend and chart share and would hide a category the server did report. Counting an unreadable amount as zero keeps every category in place and keeps the folded total honest about what it could read. I do this with a small helper that returns null for missing or unparseable text, and the loop adds only non-null amounts. The comment that demanded every removed "Money" be a valid decimal gets rewritten to say that unreadable ones count as zero.

The first eight entries are not summed here; their "Money" strings go straight into the values array for SumPieChart. The chart probably parses those strings itself, so a bad one would probably fail there instead. For consistency I pass "0" for any amount the helper cannot read and the original string otherwise. A valid value like "12.50" still reaches the chart exactly as before, not reformatted through BigDecimal.

The fourth one is the icon. Case 1 calls setImageResource with Integer.parseInt of "Icon", so a missing icon ID crashes the bind. I parse it with the same integer helper, using 0 as the fallback. If the result is 0 I call setImageDrawable(null), so a recycled icon row does not keep the previous row's picture. Otherwise I set the resource exactly as now.

I deliberately do not trim whitespace in either helper. Trimming would quietly widen what counts as valid, and for money it would make me choose between passing the trimmed or untrimmed string to the chart. Without trimming, every value that parses today parses to the same result, and every value that used to throw now takes the fallback. That keeps the change purely about input that used to crash.

Some examples with real values. A records row {"Type": ""}: today getItemViewType throws NumberFormatException during layout. Afterwards it returns 100, onCreateViewHolder inflates deal_sum_item as a SumItemViewHolder, and onBindViewHolder's new default case fills in that row's "TypeName" and "Money". A row {"Type": "7", "TypeName": "A", "Money": "1"} today is inflated but left unbound. Afterwards it shows "A" and "1".

For the summary, take ten entries where the ninth has "Money" "12.5" and the tenth has no "Money" key. Today the loop removes index 9 first, calls new BigDecimal(null), and throws. Afterwards it removes index 9 and adds nothing, removes index 8 and adds 12.5, and appends an "other" entry with "Money" "12.5". The list ends with nine entries as before. A summary of nine entries is still left untouched by the size check, and if one of its amounts is "--", the chart now receives "0" in that slot instead of "--".

Nothing changes for well-formed data. Valid "Type" codes give the same view types and bindings. Valid amounts give the same BigDecimal sum and the same strings to the chart. Valid icon IDs set the same resource. DealStatistics constructs the adapter with an activity and two lists, and that constructor is untouched. The new helpers and the constant are private. I leave setSituationTitle's early return for unknown categories alone. It is a separate display quirk, not a crash on bad input, and clearing the title would mean choosing a replacement text the task does not ask for.

One thing still to check is how SumPieChart treats an all-zero dataset, for example when every summary amount is unreadable. That was already possible with genuine zero amounts, so it is not introduced here, but it is worth a look.

A test should pin down several cases. getItemViewType returns 100 for a null "Type", for "", and for "abc", and still returns 3 for "3". mergeSmallCategories on ten entries whose last "Money" is null produces nine entries whose last "Money" equals the ninth entry's amount. An eleven-entry summary with one bad amount among the folded tail sums only the readable ones. bindPieChart passes "0" for a bad amount and the original string for a good one. An unknown-type row's holder gets its text set on every bind, and a type-1 row without "Icon" ends with a null drawable rather than throwing.

@@ -4,8 +4,10 @@
  * is a pie chart with legend, 1 an icon row, 2 a group header, 3 a plain name and amount row, and
  * 4 a count-wallet usage row. The header row takes its data from summaryRecords, which it trims to
  * at most nine entries by folding the tail into an "other" entry. It then passes names and amounts
- * to SumPieChart and the same list to a ConsumeSumAdapter for the legend grid. Unknown type codes
- * are inflated as plain rows but are left unbound.
+ * to SumPieChart and the same list to a ConsumeSumAdapter for the legend grid. Rows whose type code
+ * is unknown, missing or not an integer are inflated and bound as plain rows. A summary "Money" that
+ * is missing or not a number counts as zero in the chart, and a row with a missing or unreadable
+ * "Icon" shows no icon.
  */
 package app.advice.ui;
 
@@ -32,7 +34,8 @@
 public class ConsumeSumRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each map needs a "Type" value that parses as an integer; it becomes the row's view type.
+     * Each map's "Type" value becomes the row's view type. A missing or non-integer value is
+     * treated as an unknown type.
      */
     private ArrayList<HashMap<String, String>> records;
     /**
@@ -41,6 +44,13 @@
     private ArrayList<HashMap<String, String>> summaryRecords;
     private Context context;
 
+    /**
+     * View type for rows whose "Type" is missing or does not parse as an integer. It is none of the
+     * codes 0 to 4, so such rows get the plain row layout. -1 is avoided because RecyclerView
+     * reserves it as INVALID_TYPE.
+     */
+    private static final int TYPE_UNKNOWN = 100;
+
     private class RechargeSumViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -112,6 +122,28 @@
         this.context = context;
         this.records = records;
         this.summaryRecords = summaryRecords;
+    }
+
+    // Returns fallback when the text is missing or not an integer
+    private static int parseIntOrDefault(String value, int fallback){
+        if(value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns null when the text is missing or not a decimal number that BigDecimal accepts
+    private static BigDecimal parseMoney(String value){
+        if(value == null)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Keeps the first eight categories and folds the rest into one "other" entry
@@ -123,12 +155,14 @@
         if(records.size() <= maxShow + 1)
             return;
         BigDecimal totalMoney = new BigDecimal(0);
-        // Removing from the end keeps the first eight in list order. Each removed "Money" must be
-        // a decimal string that BigDecimal accepts, and the sum is exact.
+        // Removing from the end keeps the first eight in list order. The sum is exact; a removed
+        // "Money" that is missing or not a decimal string counts as zero.
         while(records.size() > maxShow){
             int index = records.size() - 1;
             HashMap<String, String> record = records.get(index);
-            totalMoney = totalMoney.add(new BigDecimal(record.get("Money")));
+            BigDecimal money = parseMoney(record.get("Money"));
+            if(money != null)
+                totalMoney = totalMoney.add(money);
             records.remove(index);
         }
         HashMap<String, String> otherRecord = new HashMap<>();
@@ -189,7 +223,8 @@
         for(int i = 0; i < recordLen; i++){
             HashMap<String, String> record = records.get(i);
             keys[i] = record.get("TypeName");
-            values[i] = record.get("Money");
+            // An amount that is missing or not a decimal string is passed to the chart as "0"
+            values[i] = parseMoney(record.get("Money")) == null ? "0" : record.get("Money");
         }
         target.setData(keys, values);
     }
@@ -201,8 +236,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = Integer.parseInt(records.get(position).get("Type"));
-        return type;
+        return parseIntOrDefault(records.get(position).get("Type"), TYPE_UNKNOWN);
     }
 
     @Override
@@ -238,9 +272,13 @@
                 break;
             case 1:
                 RechargeSumViewHolder rechargeSumViewHolder = (RechargeSumViewHolder) holder;
-                // "Icon" holds a drawable resource ID written as decimal text.
-                rechargeSumViewHolder.iconView.setImageResource(Integer.parseInt(item.get
-                        ("Icon")));
+                // "Icon" holds a drawable resource ID written as decimal text. A missing or
+                // unreadable ID clears the icon so a reused row does not keep another row's icon.
+                int icon = parseIntOrDefault(item.get("Icon"), 0);
+                if(icon != 0)
+                    rechargeSumViewHolder.iconView.setImageResource(icon);
+                else
+                    rechargeSumViewHolder.iconView.setImageDrawable(null);
                 rechargeSumViewHolder.nameView.setText(item.get("TypeName"));
                 rechargeSumViewHolder.moneyView.setText(item.get("Money"));
                 break;
@@ -249,6 +287,13 @@
                 walletSumViewHolder.walletNameView.setText(item.get("WalletName"));
                 walletSumViewHolder.usedTimesView.setText(item.get("UsedTimes"));
                 walletSumViewHolder.totalTimesView.setText(item.get("TotalTimes"));
+                break;
+            default:
+                // Unknown, missing or non-integer type codes get the plain row layout, so they are
+                // bound like a plain row; otherwise a reused holder would keep another row's text.
+                SumItemViewHolder plainHolder = (SumItemViewHolder) holder;
+                plainHolder.nameView.setText(item.get("TypeName"));
+                plainHolder.moneyView.setText(item.get("Money"));
                 break;
         }
     }
@@ -279,8 +324,8 @@
                 view = inflater.inflate(R.layout.count_wallet_sum, parent, false);
                 holder = new WalletSumViewHolder(view);
                 break;
-            // Unknown type codes get the plain row layout, but onBindViewHolder has no case for
-            // them, so they are never bound.
+            // Unknown type codes, including TYPE_UNKNOWN, get the plain row layout, and
+            // onBindViewHolder binds them as plain rows.
             default:
                 view = inflater.inflate(R.layout.deal_sum_item, parent, false);
                 holder = new SumItemViewHolder(view);
